Deleting a published route can take the wrong card out of the list. If the list changes between opening the "more" menu and the server confirming the delete, another route may disappear while the deleted one stays, or the app may crash. The deleted route itself should go, wherever it now sits, and nothing should go if it is already absent. The position sent to other screens and to the details screen should likewise be the route's current one. When the first card is deleted, its successor should take the first card's image height.

The delete path in `clickMoreAction` relies on `position`, which is a parameter fixed when the function is called. Between that moment and the success branch of `deleteRoute` lie the share dialog, the confirmation dialog and the delete request itself. The success branch then calls `mItems.removeAt(position)` and `notifyItemRemoved(position)` as though `mItems` were still in the same order. Nothing there checks that the item at that index is still `currentRoute`. A page request already under way when the menu opens can probably deliver new records in the meantime, and that is enough to make the index stale.

Two inputs show the effect. Suppose the list is A, B, C and the user deletes B, so `position` is 1. If a refresh turns the list into N, A, B, C before the delete succeeds, the present code removes index 1, which is A, and B stays on screen although the server has deleted it. With a lookup at that point, B is found at index 2 and that index is removed. Now suppose the user deletes C at `position` 2 and a refresh has already returned only A and B. `removeAt(2)` throws an `IndexOutOfBoundsException` today, whereas the lookup finds nothing and the list is left alone.

The click on the card has a related weakness. It reads `holder.absoluteAdapterPosition` inside the `routeValidation` callback, which probably runs after a network reply. By then the holder may have been recycled and bound to another route, or it may have no position at all. `RouteDetailsActivity.jump` would then receive the right `routeGuideId` together with an index that belongs to something else. The neighbouring comment promises the item's current position, so the item and not the holder should be what I look up.

I match on `routeGuideId` because it identifies the route in every view model call made for a route here, including the delete. Searching for the same object with `indexOf` would be shorter, but a refresh probably creates new `RouteGuideItem` objects, and their title or cover may differ even though the route is the same. Reloading the whole list after each delete would also give a correct result, but it would lose the removal animation and probably the scroll position. One small lookup, used by both the card click and the delete, covers both cases.

The event on `EventBusCore` needs some care. It carries a position as well as the route, and today that position is the one from the tap. I send the current index when the route is found. When it is not found I keep sending the tapped position, because receivers may use the number as an index and -1 could hurt them. The event still goes out before the local removal, and it goes out even when this list no longer holds the route, since the delete did succeed and other screens may still show it.

A further gap concerns the first card. `convert` chooses the image height by testing `holder.absoluteAdapterPosition == 0`: 189dp for the first position and 236dp for all others. `notifyItemRemoved` moves the remaining cards without binding them again. If A is deleted from A, B, C, B becomes the first card but keeps its 236dp image until something else binds it. I therefore call `notifyItemChanged(0)` after removing index 0, so that B is bound as the first position and gets 189dp. A removal at any other index leaves the first card as it was and needs no such call.

The remaining behaviour of the delete stays as it is. Removing the last item still calls `onRefresh` instead of animating the removal, and a failed delete still shows the returned message. If the route is already absent I return before that check, because nothing was removed and the list already reflects newer data.

A test should pin down the shifted list, where B goes and A stays, and the absent route, where the list is untouched and the event carries the tapped position. It should also delete index 0 from a longer list and expect both a removal at 0 and a change at 0, then delete the only item and expect a refresh. For the card click, a holder rebound before validation finishes should still lead to the clicked route's own index.

@@ -162,7 +162,8 @@
 
                 // The first position's image is 189dp tall and all others 236dp, so the two
                 // columns start out uneven. The params are reassigned so the view lays itself out
-                // again.
+                // again. The height is set only here, so removeDeletedRoute has to bind a new
+                // first item again.
                 if (holder.absoluteAdapterPosition == 0) {
                     dataBinding.iv.layoutParams = dataBinding.iv.layoutParams?.apply {
                         this.height = 189.getDp()
@@ -189,7 +190,7 @@
                         // The details screen opens only from the routeValidation callback, with
                         // the item's current adapter position.
                         mViewModel.routeValidation(item.routeGuideId) {
-                            RouteDetailsActivity.jump(item.routeGuideId, holder.absoluteAdapterPosition)
+                            RouteDetailsActivity.jump(item.routeGuideId, findRoutePosition(item))
                         }
                     }
                 }
@@ -209,7 +210,7 @@
         })
     }
 
-    private fun clickMoreAction(currentRoute: RouteGuideItem, position: Int) {
+    private fun clickMoreAction(currentRoute: RouteGuideItem, tappedPosition: Int) {
         // Remembered here so that shareListener can report and clear the route after a platform
         // share.
         currentShareRoute = currentRoute
@@ -222,19 +223,7 @@
             val dialog = MessageNoticeDialog(tipFilling = "请确认是否删除？", confirmListener = {
                 mViewModel.deleteRoute(currentRoute.routeGuideId) { result, msg ->
                     if (result) {
-                        // After a successful delete, the app-wide EventBusCore is told the
-                        // position and item with no delay, and then the item is removed locally.
-                        // If the list becomes empty, onRefresh is called instead of animating the
-                        // removal.
-                        val event = RouteChangeInListEvent(position, currentRoute)
-                        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).postEvent(RouteChangeInListEvent::class.java.name, event, 0L)
-
-                        mItems.removeAt(position)
-                        if (mItems.isEmpty()) {
-                            onRefresh()
-                        } else {
-                            mAdapter?.notifyItemRemoved(position)
-                        }
+                        removeDeletedRoute(currentRoute, tappedPosition)
                     } else {
                         // A failed delete shows the message returned with the result.
                         ToastUtils.showLong(requireActivity(), msg)
@@ -256,6 +245,40 @@
         }).show(childFragmentManager, "share")
     }
 
+    /**
+     * The index the route has in mItems now, or NO_POSITION (-1) if the list no longer holds it.
+     */
+    private fun findRoutePosition(route: RouteGuideItem): Int {
+        return mItems.indexOfFirst { it.routeGuideId == route.routeGuideId }
+    }
+
+    /**
+     * Tells the app-wide EventBusCore about a deleted route with no delay, then removes it locally.
+     * The list may have changed since the tap, so tappedPosition only serves the event when the
+     * route is no longer in the list.
+     */
+    private fun removeDeletedRoute(deletedRoute: RouteGuideItem, tappedPosition: Int) {
+        val position = findRoutePosition(deletedRoute)
+        val isInList = position != RecyclerView.NO_POSITION
+        val event = RouteChangeInListEvent(if (isInList) position else tappedPosition, deletedRoute)
+        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).postEvent(RouteChangeInListEvent::class.java.name, event, 0L)
+        if (!isInList) {
+            return
+        }
+
+        mItems.removeAt(position)
+        // If the list becomes empty, onRefresh is called instead of animating the removal.
+        if (mItems.isEmpty()) {
+            onRefresh()
+            return
+        }
+        mAdapter?.notifyItemRemoved(position)
+        if (position == 0) {
+            // The new first item was bound with the image height of the other positions.
+            mAdapter?.notifyItemChanged(0)
+        }
+    }
+
 
     /**
      * After super runs, the request body takes currPage, pageSize and the stored user id as
